The YouTube player forgets what it was asked to do while it is still getting ready. A stop during that time has no effect, so the video starts anyway once the player arrives. The reported status shows no URL and position zero, so a resume point is lost. Switching videos has a similar fault: the new URL is reported with the old video's position until playback moves. The latest play or stop should always win. A video stopped early should appear ready but silent, and the status should give the requested position until the player reports one for that video.

The controller has three pieces of state that should agree: what the caller last asked for, what the player has been told, and what getStatus reports. Today they agree only once the player exists and the requested video is actually running. Before that, and for a moment after every change of video, they drift apart.

The first gap is in play. While youTubePlayer is null, play hands the view a callback that captures playerStatus and does nothing else. The URL is stored only inside loadVideoFromStatus, which on this path runs when the player arrives. Until then the controller has no memory of the request outside that callback.

That makes stop ineffective in the same window. It pauses only if youTubePlayer is non-null, so before arrival it does nothing and leaves no trace. The callback then fires, calls loadVideoFromStatus, and the video starts after the caller has said stop. On a screen the user has just left, that probably means sound from something no longer in view.

getStatus suffers from the same cause. Take a first request for some URL at 90 seconds, with getStatus called before the player arrives. Under the present lines videoUrl is still the empty string and the tracker has seen nothing, so the result is an empty URL at 0. If a caller saves that as its resume point, both the video and the 90 seconds are gone. With the request recorded in play itself, the same call gives the requested URL at 90.

The second gap appears when a player already exists. Suppose video A is at 754.6 seconds and play is called for video B at 30. loadVideoFromStatus sets videoUrl to B straight away, but the tracker still holds 754.6 until a new position comes in. getStatus therefore answers B at 754, which is a pairing that was never true. It should answer B at 30, and once the player reports 30.4 for B, the tracker's value truncated to 30.

Both gaps have one remedy: make the request itself the controller's state. loadVideoFromStatus records the URL, the start second and the wish to play, whether or not a player is there. Opening the recorded request becomes a separate step, openRequestedVideo, which returns early without a player. play calls loadVideoFromStatus first and then asks the view for its player if nobody has asked yet. The callback caches the player and opens whatever request is current at that moment.

One callback is also better than one per call. At present two play calls before arrival register two callbacks, each with its own status, so the first video is loaded only to be replaced by the second. With playerRequested guarding the question, the view is asked once and only the latest request is opened. The request has to be recorded before the view is asked, because a view whose player is already prepared may well invoke the callback immediately.

For stop before arrival I consider two outcomes. Dropping the request altogether would keep things silent, but it would leave an empty player on a screen that may still be open. Today a stop after loading pauses and keeps the video in place, so the closest equivalent is to cue it: cueVideo takes the same id and start second as loadVideo but does not begin playback. The viewer can start it by hand, and a later play call loads it normally because loadVideoFromStatus sets startWhenReady back to true.

For the position I need a rule about when the tracker can be trusted again. Accepting the first position that arrives after a request is too eager, because a late one from the previous video could still be on its way and would bring 754 back. So I use three phases. A request sets REQUESTED, the next PLAYING event moves it to STARTED, and only then does a position report move it to REPORTED. getStatus reads the tracker in REPORTED and the requested second in the other two.

Resetting the tracker would be the more direct idea, but it is a library listener fed by player events, and I do not want to forge events to change its value. Replacing it with a position field of my own would work, yet timeTracker is a public field and already does its job well once playback is running. Keeping it and deciding when to read it is the smaller step.

The starting phase needs some thought. Before any request there is no requested second worth reporting, and the tracker is the only source there is, so positionPhase begins as REPORTED. A getStatus call on a fresh controller then gives the empty URL and the tracker's truncated second, exactly as now. Pausing and resuming the same video does not touch the phase either, since the PLAYING branch only acts on REQUESTED.

Some edges remain. If a video fails to load, no PLAYING follows, so the status stays at the requested URL and second, which is the right thing to retry with. If no id can be parsed, nothing is opened, but the URL is still recorded as before, now with its own start second. A PLAYING event from the old video that is already in flight when the new request is made could move the phase early. That window is narrow, and the first position of the new video corrects the answer, so I accept it.

The two activities that build this controller do so with only the view, and the constructor keeps that shape. The public methods keep their signatures too. Callers do see different results in the cases above: a meaningful status before the player arrives, no playback after an early stop, and the requested second right after a change of video. I still have to check that neither activity treats an empty URL as a sign that the player is not ready. The comments on youTubePlayer and videoUrl, the one in stop and the class header describe the old rules, so they have to change with the code.

Tests should use a mocked view that holds its callback. Playing at 90 should give a status of 90 before the callback runs, and then exactly one loadVideo at 90. Adding a stop before the callback should give cueVideo and no loadVideo, while a further play after that stop should load again. Two early plays should ask the view once and load only the second. For switching, a position sent before PLAYING must leave the status at 30, and one of 30.4 sent after PLAYING must hand over to the tracker.

@@ -1,10 +1,12 @@
 /*
  * Implements VideoPlayer on a YouTubePlayerView. The constructor attaches a tracker for the
  * current position and a listener that logs errors and forwards PLAYING and ENDED state changes to
- * the registered PlayerListener. play obtains the view's player once, caches it, then loads the
- * video id parsed from the status URL at the status playing time. getStatus pairs the last
- * requested URL with the tracker's current second, and stop pauses. Video ids come from stripping
- * the YouTube host prefix, then trying each urlPatterns entry in order.
+ * the registered PlayerListener. play records the status URL and playing time as the current
+ * request and asks the view for its player once. An arriving player opens the latest request: it
+ * loads the video, or only cues it when stop came first. getStatus pairs the last requested URL
+ * with the requested position until the player reports one for that video, and with the tracker's
+ * current second from then on. stop pauses. Video ids come from stripping the YouTube host prefix,
+ * then trying each urlPatterns entry in order.
  */
 package videoplayer;
 
@@ -35,17 +37,25 @@
     public static final String[] urlPatterns = {"\\?vi?=([^&]*)", "watch\\?.*v=([^&]*)", "(?:embed|vi?)/([^/?]*)", "^([A-Za-z0-9\\-]*)"};
     public PlayerListener listener;
     /**
-     * Null until getYouTubePlayerWhenReady delivers the player; while it is null, loading and
-     * pausing are skipped.
+     * Null until getYouTubePlayerWhenReady delivers the player; while it is null, play and stop
+     * only record what the player has to do when it arrives.
      */
     public YouTubePlayer youTubePlayer;
     public final YouTubePlayerView playerView;
     public final YouTubePlayerTracker timeTracker = new YouTubePlayerTracker();
     /**
-     * Set on every loadVideoFromStatus call, even when no id is parsed, so getStatus reports the
-     * last requested URL.
+     * Set on every loadVideoFromStatus call, with or without a player and even when no id is
+     * parsed, so getStatus reports the last requested URL.
      */
     public String videoUrl = "";
+    /** Start position in seconds that was requested together with videoUrl. */
+    private int requestedSecond;
+    /** Whether an arriving player plays the request; after stop it only cues the video. */
+    private boolean startWhenReady;
+    /** Set when the view is asked for its player, so that it is asked only once. */
+    private boolean playerRequested;
+    /** REPORTED before the first request, when the tracker is the only source of a position. */
+    private PositionPhase positionPhase = PositionPhase.REPORTED;
 
     public YoutubePlayerController(YouTubePlayerView youTubePlayerView) {
         this.playerView = youTubePlayerView;
@@ -60,6 +70,10 @@
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
                 switch (state) {
                     case PLAYING: {
+                        // Positions count for the requested video only once playback has started.
+                        if (YoutubePlayerController.this.positionPhase == PositionPhase.REQUESTED) {
+                            YoutubePlayerController.this.positionPhase = PositionPhase.STARTED;
+                        }
                         // The listener is read when each event arrives, so a later setListener
                         // call takes effect. States other than PLAYING and ENDED are ignored.
                         PlayerListener playingListener = YoutubePlayerController.this.getListener();
@@ -79,6 +93,14 @@
                         break;
                 }
             }
+
+            @Override
+            public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
+                // In REQUESTED this can be a late position of the previous video, so it is ignored.
+                if (YoutubePlayerController.this.positionPhase == PositionPhase.STARTED) {
+                    YoutubePlayerController.this.positionPhase = PositionPhase.REPORTED;
+                }
+            }
         });
     }
 
@@ -98,17 +120,27 @@
     }
 
     public final void loadVideoFromStatus(PlayerStatus status) {
-        String url = status.getUrl();
-        // The playing time is handed to loadVideo as the start position in seconds.
-        int playingTime = status.getPlayingTime();
-        this.videoUrl = url;
-        String videoId = extractVideoId(url);
+        this.videoUrl = status.getUrl();
+        this.requestedSecond = status.getPlayingTime();
+        this.positionPhase = PositionPhase.REQUESTED;
+        this.startWhenReady = true;
+        openRequestedVideo();
+    }
+
+    private void openRequestedVideo() {
+        YouTubePlayer player = this.youTubePlayer;
+        if (player == null) {
+            return;
+        }
+        String videoId = extractVideoId(this.videoUrl);
         if (videoId == null) {
             return;
         }
-        YouTubePlayer player = this.youTubePlayer;
-        if (player != null) {
-            player.loadVideo(videoId, playingTime);
+        // Both calls take the start position in seconds; cueing shows the video without playing it.
+        if (this.startWhenReady) {
+            player.loadVideo(videoId, this.requestedSecond);
+        } else {
+            player.cueVideo(videoId, this.requestedSecond);
         }
     }
 
@@ -125,19 +157,20 @@
 
     @Override
     public void play(PlayerStatus playerStatus) {
-        // While youTubePlayer is null, each play call asks the view for the player. The callback
-        // caches it, so later calls load directly.
-        if (this.youTubePlayer == null) {
-            this.playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
-                @Override
-                public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
-                    YoutubePlayerController.this.youTubePlayer = youTubePlayer;
-                    YoutubePlayerController.this.loadVideoFromStatus(playerStatus);
-                }
-            });
-        } else {
-            loadVideoFromStatus(playerStatus);
-        }
+        // Without a player this only records the request, replacing any earlier one.
+        loadVideoFromStatus(playerStatus);
+        if (this.youTubePlayer != null || this.playerRequested) {
+            return;
+        }
+        this.playerRequested = true;
+        this.playerView.getYouTubePlayerWhenReady(new YouTubePlayerCallback() {
+            @Override
+            public void onYouTubePlayer(YouTubePlayer youTubePlayer) {
+                // Opens the request that is current now, not the one that asked for the player.
+                YoutubePlayerController.this.youTubePlayer = youTubePlayer;
+                YoutubePlayerController.this.openRequestedVideo();
+            }
+        });
     }
 
     @Override
@@ -147,16 +180,22 @@
 
     @Override
     public PlayerStatus getStatus() {
+        if (this.positionPhase != PositionPhase.REPORTED) {
+            // The tracker may still hold the position of the previous video.
+            return new PlayerStatus(this.videoUrl, this.requestedSecond);
+        }
         // The cast truncates the tracker's float second, for example 12.9 becomes 12.
         return new PlayerStatus(this.videoUrl, (int) this.timeTracker.getCurrentSecond());
     }
 
     @Override
     public void stop() {
+        // Keeps a player that arrives later from starting the requested video.
+        this.startWhenReady = false;
         YouTubePlayer player = this.youTubePlayer;
         if (player != null) {
-            // Pausing keeps the loaded video, and the tracker keeps its last position, so
-            // getStatus still reports both after stop.
+            // Pausing keeps the loaded video, and neither the request nor the tracker's last
+            // position is cleared, so getStatus still reports the URL and position after stop.
             player.pause();
         }
     }
@@ -169,4 +208,14 @@
         public Companion() {
         }
     }
+
+    /** How far the player has come with the last requested video, as far as its position goes. */
+    private enum PositionPhase {
+        /** Requested, but not playing yet. */
+        REQUESTED,
+        /** Playing, but no position has been reported yet. */
+        STARTED,
+        /** The tracker holds a position of the requested video. */
+        REPORTED
+    }
 }
